On the change-password screen, tapping the reveal icon for the current password always sends the cursor to the end of the field. Someone who reveals the text to fix a typo in the middle loses their place, and any selection, on every tap. Showing or masking the password should leave the cursor or selection where it was while the user is editing that field. If the field is not focused, the cursor should still go to the end.

Both branches of the click handler finish their work on the field by calling setSelection with the length of the text. That puts the cursor after the last character whatever the user was doing before the tap. The main reason to reveal a password is to find and correct a wrong character, and that character is often not the last one. So the toggle discards the position exactly when it is most useful, and does it again when the user masks the text afterwards.

Simply dropping the setSelection calls is tempting but not safe. Changing the input type probably makes the platform set the text again internally, which can leave the cursor at the start, and that is presumably why the explicit call exists. The position therefore has to be read before either branch touches the input type, and put back once the input type and typeface are settled. Reading it later would risk recording a position that the toggle itself has already disturbed.

Restoring is the same job in both directions, so I want it once, after the if/else, instead of a copy in each branch. The branches then keep only what really differs between masked and shown: the input type and the icon, plus the typeface that must be reapplied after the input type. Moving the cursor call after the icon change is harmless, since the icon is a separate view from the field. The flag is still flipped last.

Take an 8-character password with the cursor at position 3. Today a tap moves the cursor to 8; with the change it stays at 3, and a second tap leaves it at 3 again. With characters 2 to 5 selected, today the selection collapses to a cursor at 8; afterwards it is still 2 to 5. A cursor already at 8 ends at 8 either way, so someone who types and then taps reveal notices no difference.

The case that needs care is a field without focus. It may report position 0 merely because nobody has placed a cursor in it, and restoring that would put the cursor before the first character where today it lands after the last. I restore only when the field has focus at the moment of the tap, and otherwise keep the end position. The selection getters can also return -1 when there is no selection, and setSelection would reject that, so negative values take the same fallback. An empty focused field gives 0 and 0, which is valid. The toggle does not edit the password, so the saved offsets should still fit the text.

A test should pin down a cursor in the middle surviving a tap in each direction, a range surviving with both ends intact, and an unfocused field ending at the text length. The class description also needs correcting, because it lists the cursor among the things set to the opposite state and says ConfirmPasswordVisibilityClickListener does the same. That listener probably still jumps to the end, and giving it the same behaviour would be a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the current-password field on the change-password screen shows its text or masks
  * it. The activity holds the visible flag. Each click reads that flag, sets the field's input
- * type, font, cursor and icon to the opposite state, then flips the flag.
- * ConfirmPasswordVisibilityClickListener does the same for the new-password field.
+ * type, font and icon to the opposite state, then flips the flag. The cursor or selection stays
+ * where it was if the field has focus, and goes to the end of the text if not.
+ * ConfirmPasswordVisibilityClickListener toggles the new-password field.
  */
 package app.callbacks2;
 
@@ -24,6 +25,12 @@
 
     @Override
     public void onClick(View v) {
+        // Changing the input type can move the cursor, so its place is read before either branch
+        // runs. Start and end differ when a range is selected.
+        final boolean wasFocused = ChangePasswordActivity.getCurrentPassField(activity).isFocused();
+        final int selectionStart = ChangePasswordActivity.getCurrentPassField(activity).getSelectionStart();
+        final int selectionEnd = ChangePasswordActivity.getCurrentPassField(activity).getSelectionEnd();
+
         // A true flag means the text is shown now, so this branch masks it and shows the
         // reveal_off icon.
         if (ChangePasswordActivity.isCurrentPassVisible(activity)) {
@@ -32,15 +39,19 @@
             // Changing the input type can change the field's typeface, so the font asset is
             // applied again after the change.
             ChangePasswordActivity.getCurrentPassField(activity).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Regular.ttf"));
-            // Selecting at the text length puts the cursor after the last character, for example
-            // at position 8 for an 8-character password.
-            ChangePasswordActivity.getCurrentPassField(activity).setSelection(ChangePasswordActivity.getCurrentPassField(activity).getText().toString().length());
             ChangePasswordActivity.getCurrentPassIcon(activity).setImageResource(R.mipmap.icon_reveal_off);
         } else {
             ChangePasswordActivity.getCurrentPassField(activity).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ChangePasswordActivity.getCurrentPassField(activity).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Regular.ttf"));
+            ChangePasswordActivity.getCurrentPassIcon(activity).setImageResource(R.mipmap.icon_reveal_on);
+        }
+        if (wasFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            // The user is editing the field, so the cursor or selected range is put back.
+            ChangePasswordActivity.getCurrentPassField(activity).setSelection(selectionStart, selectionEnd);
+        } else {
+            // There is no place to keep. Selecting at the text length puts the cursor after the
+            // last character, for example at position 8 for an 8-character password.
             ChangePasswordActivity.getCurrentPassField(activity).setSelection(ChangePasswordActivity.getCurrentPassField(activity).getText().toString().length());
-            ChangePasswordActivity.getCurrentPassIcon(activity).setImageResource(R.mipmap.icon_reveal_on);
         }
         // The flag is flipped last, after the branch has read the old value, so the next click
         // takes the other branch.
